In the charter grid, an aircraft with a custom name shows that name and no price, even when the cell carries one. People comparing charters then cannot see what a named aircraft costs without leaving the grid.

Code that calls `bindGridCellItem` should be able to ask, as an optional choice, for the price to appear together with the custom name. If a named aircraft has no price, the price stays blank; it must not read as zero. Callers that do not ask for this must get exactly the cells they get today, and the logged event must not change.

The behaviour comes from the branch that fills the price container. When `customName` is neither null nor empty, the code writes the name into `aircraftCustomView` and an empty string into `aircraftPriceView`. Only the other branch converts and formats the price. Whether a cell shows a price therefore depends on the name alone, and `price` is never consulted for a named aircraft. `bindGridCellItem` has no parameter through which a caller could say otherwise.

The data for a better cell is already there. The click block passes a formatted `cell.price` to the `CharterGridEvent` whether or not the cell has a custom name. The name and the price also go to two different TextViews, so showing both needs no new view. I still have to check in the layout that the two look right when both are filled, because until now one of them has always been empty.

I want this to be an option and not a new default. A custom name may be used on purpose in place of a price, and the code states that rule in a comment. So I add a last parameter, `showPriceWithCustomName`, which defaults to false. `CharterGridAdapter` calls the function with five positional arguments for the classic and the lux cell, and those calls keep compiling and keep their present result. Turning the option on for the real grid is a separate decision for that class.

An alternative would be for the caller to write the price into the view after binding. That would copy the conversion and the formatting into the caller, and it would split one cell's content between two classes. Joining name and price into one string for `aircraftCustomView` would be worse, because it would ignore the view that exists for the price and would need a separator. A boolean on the binding function is the smallest thing that expresses the choice.

The null price needs care. An unnamed aircraft without a price currently shows the conversion of 0.0, and I leave that alone because existing callers get it today. For a named aircraft the situation is different: the cell already has something meaningful to show, and a zero beside the name would be a false claim. With the option on, I therefore require `it.price != null` before a named cell shows a price. The parameter's documentation states both cases, so that the difference does not look like an accident.

In the new code the two views no longer sit in two mirrored branches. The custom view gets `it.customName ?: ""`, which gives an empty text for null and for an empty name, just as before. The price view gets a formatted price when `showPrice` is true and an empty string otherwise. Both views are still written on every pass through this code, which matters in a RecyclerView, since a reused row could otherwise keep the text of an earlier aircraft.

Take a cell with `customName` "Family jet" and `price` 12000.0. The present lines put "Family jet" in the custom view and "" in the price view. The new lines give the same two texts when the option is left out. With the option set to true, the price view holds 12000.0 converted with `currencyConverter` and formatted. If the price of that cell is null, the price view is "" under the present lines and also under the new ones, with either value of the option.

Now take a cell with `customName` null and `price` null. Today the custom view is empty and the price view shows the formatted conversion of 0.0. In the new code `hasCustomName` is false, so `showPrice` is true whatever the option says, and the result is the same. The existing comment says that a null or blank name leads to the price, but the check is `isNullOrEmpty`, so a name of one space counts as a name. I keep the check and word the new comment correctly.

The conversion and formatting expression already stands twice, once for the event and once for the label. I move it into a private `formatPrice` that takes the cell and a converter, so that both prices keep following one format. The converter has to be an argument, because the event uses `converter` while the label uses `currencyConverter`. The event still receives the same value, including the conversion of 0.0 for a missing price, and it does not depend on the new option.

A test should bind named and unnamed cells, each with and without a price, and do so with the option left out and with it set to true. Only the named cell with a price may differ between the two settings. It is also worth binding a named, priced cell with the option on and then a named cell without a price into the same views, to pin down that the old price is cleared. The comment at the top of the file says that a cell shows a name or a price, so it has to mention the option too.

@@ -2,9 +2,10 @@
  * Holds the view binding for one grid row and, in its companion, fills one aircraft cell of that
  * row. bindGridCellItem sets the cell background and hands k_2.w a block which, when run, logs a
  * CharterGridEvent and opens flight details. It then shows either a not-available marker or the
- * aircraft model plus a custom name or a formatted price. The block reaches the fragment by
- * casting the holder's callback to WrappedItem and that item's callback to
- * FlightSearchResultGridFragment, so it depends on CharterGridAdapter having built the holder.
+ * aircraft model plus a custom name or a formatted price; a caller can ask for both on a named
+ * aircraft that has a price. The block reaches the fragment by casting the holder's callback to
+ * WrappedItem and that item's callback to FlightSearchResultGridFragment, so it depends on
+ * CharterGridAdapter having built the holder.
  */
 package com.ralbevia.smartjets.searchresultsui.view
 
@@ -52,6 +53,15 @@
 
   companion object {
     /**
+     * The price of the cell, converted with the given converter and formatted for display. A null
+     * price gives the conversion of 0.0.
+     */
+    private fun formatPrice(cell: CharterGridResultCell, converter: CurrencyConverter) =
+      PriceConversion.convert(converter, cell.price ?: 0.0).let { price ->
+        c1_2.s(price.currency, "code", price.currency).format(price.amount, false, true)
+      }
+
+    /**
      * Shade for column 0, column 1, or any other number; a value above 1 or below 0 gets the
      * darkest shade.
      */
@@ -63,12 +73,21 @@
     }
       .let(Color::parseColor)
 
+    /**
+     * Fills one aircraft cell of a grid row.
+     *
+     * By default a cell with a custom name shows that name and no price. With
+     * [showPriceWithCustomName] set, such a cell shows its price as well, provided it has one; a
+     * named cell with a null price keeps an empty price view. Cells without a custom name are not
+     * affected by the option and show a null price as the conversion of 0.0.
+     */
     fun bindGridCellItem(
       aircraftCell: AircraftCellBinding,
       cell: CharterGridResultCell?,
       @ColorInt bgColor: Int,
       callback: SelectableItem,
-      currencyConverter: CurrencyConverter
+      currencyConverter: CurrencyConverter,
+      showPriceWithCustomName: Boolean = false
     ) {
       with(aircraftCell.root) {
         setBackgroundColor(bgColor)
@@ -91,9 +110,7 @@
                 CharterGridEvent(
                   cell.customName ?: "Global",
                   cell.aircraftModel ?: "",
-                  PriceConversion.convert(converter, cell.price ?: 0.0).let { price ->
-                    c1_2.s(price.currency, "code", price.currency).format(price.amount, false, true)
-                  },
+                  formatPrice(cell, converter),
                   cell.isXo ?: false
                 )
               )
@@ -127,18 +144,16 @@
         cell?.let {
           findViewById<View>(R.id.isXoView)!!.isVisible = it.isXo == true
           findViewById<TextView>(R.id.aircraftModelView)!!.text = it.aircraftModel
-          // A custom name takes the place of the price and clears the price view; only a null or
-          // blank customName leads to the converted, formatted price.
-          if (it.customName.isNullOrEmpty().not()) {
-            findViewById<TextView>(R.id.aircraftCustomView)!!.text = it.customName
-            findViewById<TextView>(R.id.aircraftPriceView)!!.text = ""
-          } else {
-            findViewById<TextView>(R.id.aircraftCustomView)!!.text = ""
-            // A null price is shown as the conversion of 0.0.
-            val price = PriceConversion.convert(currencyConverter, it.price ?: 0.0)
-            findViewById<TextView>(R.id.aircraftPriceView)!!.text =
-              c1_2.s(price.currency, "code", price.currency).format(price.amount, false, true)
-          }
+          // Both views are always written, so a reused row keeps no text of an earlier cell.
+          findViewById<TextView>(R.id.aircraftCustomView)!!.text = it.customName ?: ""
+
+          // A null or empty customName always leads to the price. A custom name takes the place of
+          // the price unless the caller asked for both, and even then a null price is left out
+          // instead of being shown as zero.
+          val hasCustomName = it.customName.isNullOrEmpty().not()
+          val showPrice = hasCustomName.not() || (showPriceWithCustomName && it.price != null)
+          findViewById<TextView>(R.id.aircraftPriceView)!!.text =
+            if (showPrice) formatPrice(it, currencyConverter) else ""
         }
       }
     }
